The login screen tests read and write views in a clumsy way. Reading a field's or button's text means a cast, `getText()` and `toString()` chained around `findViewById`, written out again in each test. The Snackbar search idles the main looper again at every node it visits and repeats a fully qualified `ViewGroup` cast three times. The dialog typing helper looks the same field up again for every character. The helpers should read plainly: one way to get a view's shown text, one idle per Snackbar lookup, and one lookup per typed field. No assertion may change.

The tests in this class check the login screen almost entirely through the text its views show. The pattern for that is always the same. A view is found with `findViewById`, cast to `TextView` or `Button`, and then `getText().toString()` is chained onto the cast. That pattern appears for the mirrored PIN boxes in the set-PIN test and for the emptied first PIN box in the refused-PIN test. It appears twice more for the `btnaccess` label: once to assert that the dialog still reads "Next" after a wrong OTP, and once inside the `sendOtp` wait that polls for "Submit". Each occurrence needs a double parenthesis around the cast. The actual comparison ends up at the far right of a long line, where it is the hardest part to read.

The `Button` casts add nothing. `Button` extends `TextView`, and all the code needs is the text. The only reason the file imports `android.widget.Button` is those two casts. So one small private helper that takes a `View` and returns its shown text, with the single cast to `TextView` inside it, covers every one of these places. The button reads become the same call as the PIN box reads.

I give the helper a specific name, `shownText`, rather than something as bare as `text`. The class extends `AppTest`, which holds `type`, `waitFor`, `awaitSnackbar` and probably other static helpers. A private static method in the subclass with the same signature as a visible static in the superclass would be a hiding conflict that does not compile. A descriptive name keeps that risk low and also says what is read: the text the view shows now.

The Snackbar search is the second awkward spot. `snackbar(View)` is recursive. Its first statement is `shadowOf(Looper.getMainLooper()).idle()`, so every node visited during the walk idles the main looper again. The comment above that statement explains why one idle is needed: a Snackbar that has been posted but not yet shown must be attached before the search. That reason applies once, before the walk starts. It does not apply per child.

Idling in the middle of the walk is also not harmless in principle. Running looper work while iterating `getChildCount()` and `getChildAt(i)` could change the tree under the loop. In practice the queue is empty after the first idle, so the result is the same. Still, the code reads as if each level might need fresh looper work, which is misleading.

The same method casts `view` to the fully qualified `android.view.ViewGroup` three times: in the `instanceof` test, in the loop bound, and in the `getChildAt` call. Importing `ViewGroup` and binding one local `group` after the `instanceof` check is the ordinary idiom.

I considered making the idle conditional inside the recursion, for example idling only at depth zero through an extra parameter. That keeps one method, but it threads a flag through every call. A cleaner option is to keep `snackbar(View)` as the entry point, so that it still idles and still returns the text or null. The pure tree walk then goes into its own private method, `findSnackbarText`, which never touches the looper.

`snackbar(dialog.getWindow().getDecorView())` keeps its exact signature and meaning. The call the tests make on `login` resolves to an overload that takes the activity. That overload probably lives in `AppTest` and is not touched here.

Inside the walk, the match on `com.google.android.material.R.id.snackbar_text` stays as it is, and now returns `shownText(view)`. The children are still visited from last to first, so the topmost Snackbar is still found first, and the existing comment remains true. I rename the loop's local result from `text` to `found`. With a parameter named `text` in `type` and the new `shownText` helper nearby, another `text` local would only blur things.

The third spot is `type(Dialog, int, String)`. It clears the field with `((TextView) dialog.findViewById(id)).setText("")` and then calls `dialog.findViewById(id)` again, with the cast, for every character it appends. The view is the same object each time, so this is pure repetition. Looking the field up once into a local `TextView field` and calling `field.setText("")` and `field.append(...)` on it reads directly as "clear this field, then press keys".

The per-character append must stay, because the PIN boxes mirror the hidden field through text listeners that expect one change per key. The comment about listeners firing once per key, and about clearing first so that repeated calls replace the text, stays accurate. I keep an explicit `(TextView)` cast on the single lookup, in line with the file's style and safe whatever the generic signature of `findViewById` is.

Behaviour, traced with the file's own values, does not change. In the set-PIN test, typing "1357" into both hidden fields leaves "1" in `pin_first_edittext` and "7" in `pin1_forth_edittext`. Today those are read through the chained casts. Afterwards `shownText` reads them and returns the same "1" and "7". In the wrong-OTP test, the button label after the refused OTP is "Next" under both forms, and the assertion compares it to the same literal.

In `sendOtp` the wait condition today is `... .getText().toString().equals("Submit")`. I write it as `"Submit".equals(shownText(...))`, which is true in exactly the same cases, because `getText().toString()` never yields null for a shown button. For the Snackbar, a decor view with, say, a dozen descendants currently triggers one `idle()` call for each node visited, up to thirteen, and returns the first match found. Afterwards it triggers one `idle()` and returns the same match.

With both `Button` usages gone, the `android.widget.Button` import would be left unused, so I drop it. `android.view.ViewGroup` joins the imports next to `android.view.View`.

No assertion is removed or loosened. Every expected string, every `assertSame`, `assertTrue` and `assertFalse` stays where it is. Only the way the actual value is produced becomes shorter. The tests themselves pin down that the helpers still behave: the set-PIN test exercises `shownText` on PIN boxes, the wrong-OTP test exercises it on the button, and the mismatch assertion exercises the split Snackbar search on a dialog's decor view. If any of these changed, those existing checks would fail.

@@ -22,7 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dormelor.sggi.TF4TF5.AppTest;
@@ -103,8 +103,8 @@
         type(dialog, R.id.pin1_hidden_edittext, "1357");
         // The PIN is typed into hidden fields, and the visible boxes mirror it digit by digit:
         // "1357" puts "1" in the first PIN box and "7" in the fourth confirm box.
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.pin_first_edittext)).getText().toString());
-        assertEquals("7", ((TextView) dialog.findViewById(R.id.pin1_forth_edittext)).getText().toString());
+        assertEquals("1", shownText(dialog.findViewById(R.id.pin_first_edittext)));
+        assertEquals("7", shownText(dialog.findViewById(R.id.pin1_forth_edittext)));
         dialog.findViewById(R.id.btnaccess).performClick();
         // Success is reported on the login screen, not in the dialog, and the dialog must close.
         assertEquals("Registration is successful, Kindly login", awaitSnackbar(login));
@@ -154,7 +154,7 @@
         login.findViewById(R.id.btnQuickAccess).performClick();
         // Two digits out of four give "Invalid PIN", and the first box is emptied afterwards.
         assertEquals("Invalid PIN", snackbar(login));
-        assertEquals("", ((TextView) login.findViewById(R.id.pin_first_edittext)).getText().toString());
+        assertEquals("", shownText(login.findViewById(R.id.pin_first_edittext)));
 
         // A full four-digit PIN that no server record holds is refused by the server, not by the
         // local checks.
@@ -178,7 +178,7 @@
         assertEquals("Invalid OTP", awaitSnackbar(login));
         // The button still reads "Next", so the dialog stays on the OTP step instead of moving on
         // to the PIN step.
-        assertEquals("Next", ((Button) dialog.findViewById(R.id.btnaccess)).getText().toString());
+        assertEquals("Next", shownText(dialog.findViewById(R.id.btnaccess)));
 
         // The correct OTP then moves the dialog on; sendOtp waits for the button to read "Submit".
         sendOtp(dialog, otp);
@@ -251,7 +251,7 @@
         type(dialog, R.id.txtUseraccessotp, otp);
         dialog.findViewById(R.id.btnaccess).performClick();
         // The button label changing to "Submit" is the sign that the dialog reached the PIN step.
-        waitFor(() -> ((Button) dialog.findViewById(R.id.btnaccess)).getText().toString().equals("Submit"));
+        waitFor(() -> "Submit".equals(shownText(dialog.findViewById(R.id.btnaccess))));
     }
 
     private static void signInWithPinTyped(ActivityLogin login, String pin) {
@@ -278,29 +278,41 @@
 
     /** Types the text into the dialog's emptied field key by key, as the PIN boxes' mirroring expects. */
     private static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText("");
+        TextView field = (TextView) dialog.findViewById(id);
+        field.setText("");
         // Each character is appended on its own so that text listeners fire once per key; clearing
         // first makes repeated calls replace the text rather than extend it.
         for (char c : text.toCharArray()) {
-            ((TextView) dialog.findViewById(id)).append(String.valueOf(c));
-        }
+            field.append(String.valueOf(c));
+        }
+    }
+
+    /** The text a TextView, or any subclass such as a Button, shows now. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the Snackbar shown in a window's views, or null. */
     private static String snackbar(View view) {
-        // Runs pending main-looper work so a Snackbar that has been posted but not yet shown is
-        // attached before the search.
+        // Runs pending main-looper work once, so a Snackbar that has been posted but not yet shown
+        // is attached before the search starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return findSnackbarText(view);
+    }
+
+    /** Walks the view tree for the Snackbar's text view without running the looper; null if none. */
+    private static String findSnackbarText(View view) {
         // Matches the Material Snackbar's text view by its id.
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof android.view.ViewGroup) {
+            return shownText(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are walked from last to first, so the most recently added view, i.e. the
             // topmost Snackbar, is found first.
-            for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                String text = snackbar(((android.view.ViewGroup) view).getChildAt(i));
-                if (text != null) return text;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String found = findSnackbarText(group.getChildAt(i));
+                if (found != null) return found;
             }
         }
         return null;
